The mocked kiosk location is always reported with a fixed 0.1 m accuracy and no altitude. Testers cannot simulate a coarse fix or a given elevation, so screens that react to accuracy or altitude cannot be exercised in kiosk mode. kiosk.json should accept an optional accuracy and altitude next to latitude and longitude. Files without them must behave exactly as today.

The nested Location class holds only latitude and longitude. getMockLocation copies them into an android.location.Location and then fills the remaining values with constants: l.setAccuracy(0.1f), a zero speed and the current times. It never calls setAltitude. Every mocked fix therefore looks like a near-perfect 2D fix, whatever the kiosk is meant to simulate. A tester can say where the device is, but not how precisely or at what height.

The mapper in loadConfiguration has default settings, so it rejects unknown properties. A kiosk.json that already contains "accuracy" inside "location" fails to parse. The IOException is only logged and the whole configuration keeps its previous value, auto-return delay included. Adding the two keys as real properties of Location fixes that gap too. The class relies on private fields paired with public getters for Jackson to find its properties, so each new field gets a getter in the same style.

For accuracy I keep a primitive float that starts at a DEFAULT_ACCURACY constant of 0.1f, the value used today. The getter falls back to that default whenever the stored value is not strictly positive. That covers zero, negative values, NaN and a JSON null coerced to 0. A fix with a nonsensical accuracy would be worse than the current constant. The check lives in the getter rather than in getMockLocation so any caller reading the value sees the same clamped number.

Altitude has no meaningful default, and 0 m is a real altitude. So it is a nullable Double, and getMockLocation calls setAltitude only when it is non-null. Files without an altitude then produce fixes for which hasAltitude stays false, as now. I considered treating 0 as "unset", the way hasLocation treats (0, 0). That would make sea-level simulation impossible, so null is the better marker here. hasLocation itself is untouched, so a location with only accuracy or altitude and zero coordinates still yields no mock fix.

Take {"location":{"latitude":48.8,"longitude":2.3,"accuracy":25}}. Today it fails to parse, the configuration stays at a 60000 ms delay with no location, and getMockLocation returns null. With the new properties it parses, and the fix carries latitude 48.8, longitude 2.3 and accuracy 25 with no altitude. {"location":{"latitude":48.8,"longitude":2.3}} gives the same fix as today, accuracy 0.1. With "accuracy":-5 and "altitude":0 the fix gets accuracy 0.1 and an altitude of 0 with hasAltitude true. A test should pin down these cases: the default accuracy when the key is absent or not positive, the configured accuracy when positive, no altitude when the key is absent, and an explicit zero altitude being kept. The comment in getMockLocation about which fields are filled must mention the conditional altitude.

@@ -52,8 +52,15 @@
          * Used to mock a location (useful to test kiosk mode)
          */
         public static class Location {
+            /// Accuracy in meters used when the JSON does not define a strictly positive one
+            public static final float DEFAULT_ACCURACY = 0.1f;
+
             private double latitude = 0.;
             private double longitude = 0.;
+            /// Accuracy in meters reported by the mock fix
+            private float accuracy = DEFAULT_ACCURACY;
+            /// Altitude in meters reported by the mock fix, not set if null
+            private Double altitude = null;
 
             public double getLatitude() {
                 return latitude;
@@ -61,6 +68,22 @@
 
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * @return the accuracy in meters of the mock fix, the default one if not strictly positive
+             */
+            public float getAccuracy() {
+                return accuracy > 0 ? accuracy : DEFAULT_ACCURACY;
+            }
+
+            /**
+             * @return the altitude in meters of the mock fix, null if not defined
+             */
+            public
+            @Nullable
+            Double getAltitude() {
+                return altitude;
             }
         }
 
@@ -82,8 +105,13 @@
                 l.setLatitude(location.getLatitude());
                 l.setLongitude(location.getLongitude());
                 // Accuracy, speed and both time fields are filled so the fix carries the values a
-                // complete Location needs; setElapsedRealtimeNanos exists only from API 17.
-                l.setAccuracy(0.1f);
+                // complete Location needs; setElapsedRealtimeNanos exists only from API 17. The
+                // altitude is only set when the JSON defines one.
+                l.setAccuracy(location.getAccuracy());
+                Double altitude = location.getAltitude();
+                if (altitude != null) {
+                    l.setAltitude(altitude);
+                }
                 l.setSpeed(0.0f);
                 l.setTime(System.currentTimeMillis());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
